The generic till's shipment test is one long sale. It checks shipment only once, on an empty sale with no customer, where it must be refused. It never asks whether shipment is offered after a customer is linked, or still refused when an item was added or a customer was merely found. A shipping note asked for at payment, before the sale is finished, could also pass for the right one. Please cover these cases, each on its own sale, so that a failure points at the rule that broke. Every present check must stay.

The test as it stands builds the till, registers the listeners, logs in and then walks a single sale from start to finish inside one method. The refusal of shipment is examined at the top of that walk, when the sale has neither customer nor item, and the rest of the method carries on with the same sale. Nothing after that point asks the shipment question again, so what is pinned is one state out of several that a cashier can reach.

That leaves a real hole. The refusal must come with the text "El envío requiere cliente", and the empty sale gives exactly that. But a check that refused every sale, customer or not, would satisfy it just as well. The later steps load the shipment data and go on without putting the question again, so a permanent refusal in validateShipmentCustomer could go unnoticed. The rule has two halves and only one of them is tested.

The opposite mistake is possible too. The check could look at whether the sale is empty, or at whether a customer has been looked up, instead of whether one is linked. On an empty sale before any search, all three readings give the same refusal. To tell them apart I need a sale with an item and no customer, and a sale where the customer 30123456 has been found but linkCustomer has not been called. Both must still be refused with the same message.

There is a smaller weakness at the end of the sale. After the cash payment of "20" the test takes PaymentAddedEvent, calls finishTransaction and takes the next PrintShippingNoteEvent. If the payment itself asked for the note, that event could already be waiting in the queue when finishTransaction runs, and the test would accept it as the result of finishing. The comment there says that finishing raises the note, so the test should hold the till to that.

I could keep adding steps to the one method: item, refusal, find, refusal, link, acceptance. That is shorter, but each new question would then depend on everything before it, and a failure in the middle would hide the rest. It would also mix states: the refusal after a search would run on a sale that already has an item. Separate sales keep each cause alone, so I prefer one test per question, with the same till opened for each.

For that the models the steps share have to be reachable from several methods. I make sales, payments, customers and shipment fields and move the wiring and the login into a method marked Before. The login model is needed only there, so it stays local. JUnit makes a new instance of the class for every test, so the queue and the models are fresh each time and no event from one sale can reach another. The rule's folder is created before the Before method runs, so the builder still finds it in place as it does today.

The refusal becomes a helper with its try and catch as they are, including the AssertionError that escapes when the sale is let through. Finding the customer and linking it become two helpers, because one of the new cases needs the first without the second. Adding the item is a third. Each still waits for its own event before returning, so the pace of the sale does not change: the next step never starts before the event of the previous one has arrived.

Put concretely, take a till whose check refuses always. Under the present lines the empty sale yields the expected message and validateShipmentCustomer is not asked again. Under the new lines the sale is refused first, customer 30123456 is linked, and the second call throws a ValidationException that nothing catches, so the test fails. Now take a till whose check only wants a non-empty sale. The present lines see a refusal on the empty sale and are content; the new case adds item 7790001000013 without a customer, the check lets it through, and the AssertionError "shipment was offered for a sale without customer" is thrown.

The full sale keeps its name and its order: refusal, customer, item, shipment, payment, note. I keep the refusal at its head on purpose, although it now has tests of its own, because a sale that was refused shipment and then goes on to get it is a path the test covers today and should not lose. The checks on the note's content stay where they are.

Before finishTransaction I look through the queue and fail if it already holds a PrintShippingNoteEvent. I look for that class only and do not demand an empty queue, since other registered events may legitimately arrive and their count is not this test's concern. The look is a snapshot: if the events are delivered from another thread, a note on its way at that moment could slip past. It can therefore miss a late offender, but it cannot fail a till that behaves. Waiting a fixed time would catch more and slow every run, which I do not think is worth it.

Two assumptions deserve checking when this runs. One is that the till accepts an item on a sale without a customer; that is probably so, since linking a customer is a separate step. The other is that the builder and the login with "11" can be used several times in one process, which is probably already the case if other tests of the same till use them. If either turned out false, the new tests would show it at once instead of passing quietly.

The comments have to follow. The opening text speaks of one sale whose shipment is first checked without a customer, which no longer describes the whole class, so it now says that there is a sale for each test and what the tests ask. The class description gains the two states in which the refusal must hold. No new library is needed; the only import is JUnit's Before, and the early-note check uses the same bare AssertionError as the refusal.

@@ -1,8 +1,8 @@
 /*
- * Drives one sale through the till's models as a cashier would. All the models come from one
+ * Drives one sale a test through the till's models as a cashier would. All the models come from one
  * builder and every listener feeds the single events queue. After each call the test takes, with
- * LabTill.next, the event that call should raise before it goes on. Shipment is first checked with
- * no customer; then a customer is found and linked, an item added and the shipment chosen. The
+ * LabTill.next, the event that call should raise before it goes on. Three tests ask only whether
+ * shipment is offered. The last has a customer linked, an item added and the shipment chosen; the
  * sale is then moved to payment, paid in cash and finished, and the shipment data is read from the
  * shipping note's print event.
  */
@@ -32,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +40,7 @@
 /**
  * Shipment data of a sale on the generic till, taken from the linked customer's delivery address
  * (lab customer 30123456), and the shipping note asked for when the sale is paid; shipment is refused
- * while no customer is linked.
+ * while no customer is linked, even if an item was added or a customer was found.
  */
 public class GenericTillShipmentTest {
 
@@ -56,14 +57,21 @@
      */
     private final BlockingQueue events = new LinkedBlockingQueue();
 
-    @Test
-    public void shipmentDataIsTakenAndTheShippingNoteAskedFor() throws Exception {
+    /** The models of the test's own till, made by openTill(). */
+    private SalesModel sales;
+    private PaymentsModel payments;
+    private FindCustomersModel customers;
+    private ShipmentModel shipment;
+
+    /** Wires the models to the queue and logs in; the sale has neither customer nor item yet. */
+    @Before
+    public void openTill() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
         LoginModel login = (LoginModel) builder.createLoginModel();
-        SalesModel sales = (SalesModel) builder.createSalesModel();
-        PaymentsModel payments = (PaymentsModel) builder.createPaymentsModel();
-        FindCustomersModel customers = (FindCustomersModel) builder.createCustomerModel();
-        ShipmentModel shipment = (ShipmentModel) builder.createShipmentModel();
+        sales = (SalesModel) builder.createSalesModel();
+        payments = (PaymentsModel) builder.createPaymentsModel();
+        customers = (FindCustomersModel) builder.createCustomerModel();
+        shipment = (ShipmentModel) builder.createShipmentModel();
         customers.whenFindCustomersSuccessfulEvent(LabTill.collect(events, FindCustomersSuccessfulEvent.class));
         sales.whenTaskExecutionError(LabTill.collect(events, TaskExecutionErrorEvent.class));
         sales.whenCustomerLinked(LabTill.collect(events, CustomerLinkedEvent.class));
@@ -76,6 +84,30 @@
 
         GenericTill.logIn(events, login, "11", "1234");
         sales.setOptionId(Integer.valueOf(1));
+    }
+
+    @Test
+    public void shipmentIsOfferedOnceTheCustomerIsLinked() throws Exception {
+        assertShipmentRefused();
+        linkCustomer();
+        // A refusal here is a ValidationException that nothing catches, so it fails the test.
+        sales.validateShipmentCustomer();
+    }
+
+    @Test
+    public void anItemDoesNotStandInForTheCustomer() throws Exception {
+        addItem();
+        assertShipmentRefused();
+    }
+
+    @Test
+    public void aCustomerFoundButNotLinkedIsNotEnough() throws Exception {
+        findCustomer();
+        assertShipmentRefused();
+    }
+
+    /** Checks that the sale, as it stands, is refused shipment for want of a customer. */
+    private void assertShipmentRefused() throws Exception {
         try {
             // The AssertionError is not a ValidationException, so if the check lets the sale
             // through, the error escapes the catch and fails the test; only a refusal with exactly
@@ -85,13 +117,31 @@
         } catch (ValidationException expected) {
             assertEquals("El envío requiere cliente", expected.getMessage());
         }
+    }
 
+    /** Finds the lab customer, without linking it to the sale. */
+    private CustomerData findCustomer() throws Exception {
         customers.find("30123456", null, null, null, Integer.valueOf(0), Integer.valueOf(10));
-        CustomerData customer = (CustomerData) ((FindCustomersSuccessfulEvent) LabTill.next(events, FindCustomersSuccessfulEvent.class)).getData().get(0);
-        sales.linkCustomer(customer);
+        return (CustomerData) ((FindCustomersSuccessfulEvent) LabTill.next(events, FindCustomersSuccessfulEvent.class)).getData().get(0);
+    }
+
+    /** Finds the lab customer and links it to the sale. */
+    private void linkCustomer() throws Exception {
+        sales.linkCustomer(findCustomer());
         LabTill.next(events, CustomerLinkedEvent.class);
+    }
+
+    /** Adds one item to the sale. */
+    private void addItem() throws Exception {
         sales.addItem("7790001000013", EntryMethodData.KYD, new HashMap());
         LabTill.next(events, ItemAddedEvent.class);
+    }
+
+    @Test
+    public void shipmentDataIsTakenAndTheShippingNoteAskedFor() throws Exception {
+        assertShipmentRefused();
+        linkCustomer();
+        addItem();
         shipment.loadInitialData();
         List types = ((ShipmentInitialDataLoadedEvent) LabTill.next(events, ShipmentInitialDataLoadedEvent.class)).getContactMethodTypes();
         // The first contact-method type of the loaded list is chosen, with PORTERIA as additional
@@ -104,6 +154,12 @@
         LabTill.next(events, TransactionPaymentSelectedEvent.class);
         payments.addCashPayment(Integer.valueOf(1), "20", Boolean.FALSE, new HashMap());
         LabTill.next(events, PaymentAddedEvent.class);
+        // A note already waiting here would otherwise be taken for the one that finishing raises.
+        for (Object event : events) {
+            if (event instanceof PrintShippingNoteEvent) {
+                throw new AssertionError("the shipping note was asked for before the sale was finished");
+            }
+        }
         // Finishing the paid sale raises PrintShippingNoteEvent, whose ticket data carries the
         // shipment saved above.
         payments.finishTransaction();
